In the prepopulated SKU list, a field with no value is just an empty box, and nothing in the row says which value is missing. On fragile rows the product and box-type strip goes blank in the same way. The row's icons and save button also never say which SKU they act on, so someone using a screen reader cannot tell one row's delete from the next. Empty fields and strip entries should name the missing value, and each action should be announced with its purpose and its SKU. Filled-in text and the values sent on save or delete must stay the same.

Binding a row copies the model's values into text fields and stops there. The comment above those calls already admits the awkward part: the fields are filled in the model's order, not by their names. So edtLength receives the SKU code, edtWidth the name, edtHeight the color, edtWeight the size and edtQuantity the brand. While every value is present, a person can usually guess what each box means. Once a value is missing, the box is empty and nothing this class does explains it.

The layout may carry hints of its own, and that still has to be checked. If it does, they probably follow the view ids, and here that would mislead: a hint about length on a field that holds a SKU code is worse than none. The right names depend on the order in which this adapter fills the fields, so I want the hints decided here, next to that mapping.

The fragile branch has the same gap. It sets txtProduct to the material and txtBoxType to the category, with no wording around either. If the category is empty, the strip is still made visible but its box-type entry is blank. A screen reader hears a bare word such as Cotton with no clue whether it is the product or the box type.

The third part is the actions. A row has two pencils, a cancel icon that deletes, and a save button. Nothing in the bind code gives them a description tied to the row. In a list of similar rows, a screen reader user would meet the same icons again and again, and deleting the wrong SKU is the costly mistake. The label has to carry both the verb and the SKU.

For the fields I choose hints over content descriptions. A content description on an editable field can hide the typed text from a screen reader, whereas a hint appears only when the field is empty and is offered to accessibility services alongside the text. It also helps sighted users, which a description would not. One mechanism covers both groups.

The hints never vary between rows, so they belong in the view holder's constructor, where the views are looked up, and not in onBindViewHolder. A recycled holder keeps them, and bind has no reason to repeat them. I extend the comment on the fill order to point at them, because anyone who reorders the setText calls later must move the hints as well.

For the strip I use both tools. A plain TextView also supports a hint, so an empty entry shows "Product not set" or "Box type not set". I prefer that wording to a bare "Box type", because in a read-only strip a bare label looks like a value. The content description is set during bind and reads "Product: Cotton" when there is text, or the same "not set" wording when there is none. The visible text of a filled entry is still exactly the material or the category.

The action labels depend on the row, so they are set on every bind, right after the fields are filled. I build them from the text the fields now hold and not from the model again. TextView turns a null into empty text, so a missing code and an empty one come out the same without a separate check. The code is the natural identifier; if it is blank after trimming I fall back to the name, and if both are blank the label says "SKU without code or name".

Take a fragile SKU with code TS-104, material Cotton, and an empty brand and category. Under the present lines edtQuantity is an empty box, the strip shows Cotton beside nothing, and no icon is given a description. Under the new lines edtQuantity shows the hint Brand, txtBoxType shows "Box type not set", txtProduct is described as "Product: Cotton", the fragile pencil as "Edit brand of SKU TS-104" and the cancel icon as "Delete SKU TS-104".

Now take a SKU whose code is three spaces and whose name is Plain tee. Today edtLength holds the spaces and nothing more is said about the row. With the new lines edtLength still holds the three spaces, so no hint appears there, but trimming makes the label fall through to the name and the cancel icon reads "Delete SKU Plain tee". I trim only for the spoken labels; changing what a field holds would change what goes out on save.

The save button needs care. A content description replaces the caption for a screen reader, and voice control users speak the words they see. So I keep whatever caption the layout gives it in front and append the SKU, for example "Save, SKU TS-104" if the caption is Save. Only when the caption is empty do I fall back to "Update", the wording that matches what the button does. The visible caption itself is untouched.

The labels describe the SKU as it was bound. If someone edits the code in the row, the icons keep announcing the old one until the next bind. I accept that, since the old code is the one the list still knows the record by, and a text watcher on each recycled field would be a lot of machinery for a brief mismatch. I also leave edtSkuType and edtBoxType without hints, because bind only clears them and there is no model value behind them to name.

The words are plain English constants grouped at the top of the class. String resources would be better for translation, but they live outside this class, and a single block is easy to move there later. The constructor keeps its shape, so MpsDetailsFragment, which passes a context, its list and itself, goes on working as it does. If any field sits inside a material text input wrapper, its floating hint has to be checked against the new one.

A test should bind a row with an empty brand and check that the hint is Brand while getText is still empty, since delete and save read the fields' text and a hint must never leak into it. Another should bind one holder first to a fragile SKU with a category and then to a fragile SKU without one, and check that the box-type description and the action labels follow the second SKU. The fallback from code to name to the final wording deserves one case each, with a code made only of spaces among them.

@@ -5,7 +5,9 @@
  * into a row is lost when the row is rebound or recycled. The listener switches editing on through
  * the views it receives in enableBoxEditing. Delete and save both read whatever the fields hold at
  * click time and differ only in the callback and the action string. Fragile SKUs get a product and
- * box-type strip and their own quantity pencil.
+ * box-type strip and their own quantity pencil. Hints name the value each field or strip entry is
+ * meant to show when it is empty, and the icons and the save button carry spoken labels that name
+ * their SKU.
  */
 package app.cargo.adapter;
 
@@ -30,6 +32,27 @@
 
 public class PrepopulatedSkuAdapter extends RecyclerView.Adapter<PrepopulatedSkuAdapter.PrepopulatedSkuViewHolder> {
 
+    // Hints of the text fields. They name the SKU value a field shows, not the field's view id.
+    private static final String HINT_SKU_CODE = "SKU code";
+    private static final String HINT_SKU_NAME = "SKU name";
+    private static final String HINT_COLOR = "Color";
+    private static final String HINT_SIZE = "Size";
+    private static final String HINT_BRAND = "Brand";
+    private static final String HINT_HSN_CODE = "HSN code";
+    private static final String HINT_MATERIAL = "Material";
+    private static final String HINT_CATEGORY = "Category";
+
+    // Wording of the strip on fragile rows.
+    private static final String LABEL_PRODUCT = "Product";
+    private static final String LABEL_BOX_TYPE = "Box type";
+    private static final String NOT_SET = " not set";
+
+    // Spoken labels of the row's actions. The description of the SKU follows each of them.
+    private static final String ACTION_EDIT = "Edit ";
+    private static final String ACTION_EDIT_BRAND = "Edit brand of ";
+    private static final String ACTION_DELETE = "Delete ";
+    private static final String ACTION_UPDATE = "Update";
+
     /**
      * Stored as passed, so the adapter shows the caller's list and shows later changes to it once
      * notified.
@@ -58,7 +81,8 @@
 
         // The fields are filled in the model's order, not by their names: edtLength gets the SKU
         // code, edtWidth the name, edtHeight the color, edtWeight the size and edtQuantity the
-        // brand.
+        // brand. The hints set in the view holder follow the same order, so a change here has to be
+        // made there too.
         holder.edtLength.setText(model.getSkuCode());
         holder.edtWidth.setText(model.getSkuName());
         holder.edtHeight.setText(model.getColor());
@@ -70,13 +94,20 @@
         holder.edtSkuType.setText("");
         holder.edtBoxType.setText("");
 
+        // Reads the code and name from the fields, so it has to come after they are filled.
+        labelActions(holder);
+
         // Both branches set all three toggled views, because a recycled holder may still show the
         // other branch's state.
         if (model.isFragile() == true) {
             holder.llBoxTypePrepop.setVisibility(View.VISIBLE);
             holder.imgPinSkuEdit.setVisibility(View.GONE);
             holder.txtProduct.setText(model.getMaterial());
+            holder.txtProduct.setContentDescription(
+                    describeValue(LABEL_PRODUCT, holder.txtProduct));
             holder.txtBoxType.setText(model.getCategory());
+            holder.txtBoxType.setContentDescription(
+                    describeValue(LABEL_BOX_TYPE, holder.txtBoxType));
             holder.imgPinEdit.setVisibility(View.VISIBLE);
         } else {
             holder.imgPinEdit.setVisibility(View.GONE);
@@ -181,6 +212,58 @@
         return skus.size();
     }
 
+    /**
+     * Gives the row's icons and its save button a spoken label with their purpose and their SKU, so
+     * that a screen reader can tell the rows apart. The labels name the SKU as it was bound and do
+     * not follow text typed afterwards.
+     */
+    private void labelActions(PrepopulatedSkuViewHolder holder) {
+        String sku = describeSku(holder);
+
+        holder.imgPinSkuEdit.setContentDescription(ACTION_EDIT + sku);
+        // This pencil unlocks only edtQuantity, which shows the brand.
+        holder.imgPinEdit.setContentDescription(ACTION_EDIT_BRAND + sku);
+        holder.imgCancelSku.setContentDescription(ACTION_DELETE + sku);
+
+        // The description replaces the caption for a screen reader, so the caption is kept in front
+        // and what is heard still matches what is seen.
+        String caption = trimmedText(holder.btnCapture);
+        if (caption.isEmpty()) {
+            caption = ACTION_UPDATE;
+        }
+        holder.btnCapture.setContentDescription(caption + ", " + sku);
+    }
+
+    /**
+     * Names the bound SKU by its code, or by its name when the code is blank.
+     */
+    private String describeSku(PrepopulatedSkuViewHolder holder) {
+        String code = trimmedText(holder.edtLength);
+        if (!code.isEmpty()) {
+            return "SKU " + code;
+        }
+        String name = trimmedText(holder.edtWidth);
+        if (!name.isEmpty()) {
+            return "SKU " + name;
+        }
+        return "SKU without code or name";
+    }
+
+    /**
+     * Puts the label in front of the view's text, or says that the value is not set.
+     */
+    private String describeValue(String label, TextView view) {
+        String value = trimmedText(view);
+        if (value.isEmpty()) {
+            return label + NOT_SET;
+        }
+        return label + ": " + value;
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     public class PrepopulatedSkuViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgPinSkuEdit, imgCancelSku, imgPinEdit;
@@ -216,6 +299,22 @@
             txtBoxType = item.findViewById(R.id.txt_boxtype);
             txtProduct = item.findViewById(R.id.txt_product);
             imgPinEdit = item.findViewById(R.id.img_pin_edit);
+
+            // The hints are the same for every SKU, so they are set once. They match the order in
+            // which onBindViewHolder fills the fields. edtSkuType and edtBoxType get none, because
+            // bind only clears them.
+            edtLength.setHint(HINT_SKU_CODE);
+            edtWidth.setHint(HINT_SKU_NAME);
+            edtHeight.setHint(HINT_COLOR);
+            edtWeight.setHint(HINT_SIZE);
+            edtQuantity.setHint(HINT_BRAND);
+            edtHsn.setHint(HINT_HSN_CODE);
+            edtSku.setHint(HINT_MATERIAL);
+            edtBox.setHint(HINT_CATEGORY);
+
+            // The strip is read-only, so a bare label could pass for a value there.
+            txtProduct.setHint(LABEL_PRODUCT + NOT_SET);
+            txtBoxType.setHint(LABEL_BOX_TYPE + NOT_SET);
         }
     }
 }
